Every time a function ROM is switched on, the whole 16K lo/hi image is rebuilt from the raw file bytes, masking and converting every byte again, even though the file has not changed since it was loaded. Loading or ejecting a file does the work twice when the checkbox state actually changes. Toggling a function ROM should be a cheap block copy of an image prepared once at load time, and each load or eject should fill the ROM arrays once. The resulting ROM contents for 8K, 16K and 32K files must stay exactly as they are.

Today `enableROM()` does the expansion itself. When the checkbox is selected, it computes `mask = loadedROM.length - 1` and runs a 0x4000-step loop. Each step does two masked reads from the byte array and two `& 0xff` conversions, writing into `romlo` and `romhi`. None of that depends on anything that changes between toggles. The expanded lo and hi images are fixed as soon as `loadedROM` is set, yet the work is redone on every switch-on.

The second cost is in `enableROM(boolean)`. It calls `checkBox.setSelected(enable)` and then `enableROM()` unconditionally, as its own comment explains. When the selection really changes, the item listener has already run `enableROM()`, so the explicit call repeats the full pass. After a fresh load with the box unticked, that means two expansions of 0x4000 steps each. On an eject of a selected ROM, both arrays get `Arrays.fill` twice.

For the first cost, I want the expansion done once, when the bytes arrive, into two `int[0x4000]` arrays held by the `FunctionROM`. Toggling on then becomes two `System.arraycopy` calls, which the JVM handles as a bulk copy instead of a masked loop. Both arrays are final and allocated once per row, so a reload reuses them rather than allocating. A small `loadROM(byte[])` method keeps the raw bytes in `loadedROM`, as before, and fills the two images with the same masking loop that `enableROM()` uses now. The expanded contents are therefore identical by construction. `selectFile` calls it in place of assigning `loadedROM` directly, before `enableROM(true)`, so the images are ready when the copy runs.

I considered keeping the loop in `enableROM()` and only skipping the duplicate call. That halves load cost but leaves every manual toggle paying for the expansion. I also considered having the item listener skip work when the state has not changed. It cannot, though, because the listener is only called when the state does change. The double call comes from the explicit call, so the fix belongs in `enableROM(boolean)`. It records whether `isSelected()` already equals `enable` before calling `setSelected`, and only runs `enableROM()` itself in that case. When the state flips, the listener covers it. When it does not, for example when loading a second file while the box is already ticked or ejecting while it is unticked, the explicit call still refreshes or zeroes the arrays. `setEnabled` does not touch the selection, so checking before it is safe.

Now the numbers. Take an 8K file, where mask is 0x1fff. At i = 0x2000, lo gets `data[0x2000 & 0x1fff] = data[0]` and hi gets `data[0x6000 & 0x1fff] = data[0]`. Both halves are the 8K image twice, under the old code and in the prepared images alike. For a 32K file, mask is 0x7fff. At i = 0, lo gets `data[0]` and hi gets `data[0x4000]`, again the same in both versions. What changes is the work. Loading a file into an unticked row today costs two 0x4000-step masked loops. Afterwards it costs one such loop into the images, plus one pair of 16K array copies from the listener. Each later tick of the box costs only the copies.

Some behaviour stays as it is. The untick branch still uses `Arrays.fill` on the whole `romlo` and `romhi`, not just their first 0x4000 entries. `System.arraycopy` requires those arrays to hold at least 0x4000 entries, and the old loop already wrote index 0x3fff, so that is no new demand. The size check in `selectFile` still limits files to 0x2000, 0x4000 or 0x8000 bytes, which keeps the power-of-two masking valid. The eject path still ends in `enableROM(false)`, and its comment about the arrays being zeroed stays true. The prepared images are left in place after an eject. That is harmless, because the box is disabled until the next load overwrites them. The comment on `enableROM()` has to move: the masking explanation now belongs to `loadROM`, and the precondition now reads that a load must have happened.

A test should load each of the three sizes and check `romlo` and `romhi` entry by entry against the masked formula. It should do this after ticking and after a load that leaves the box ticked. It should also check that unticking and ejecting zero the whole arrays. Finally, loading a different file while the box is ticked must replace the ROM contents, because that is the unchanged-state path that relies on the explicit call.

@@ -33,6 +33,9 @@
 	{
 		private File file;
 		private byte[] loadedROM;
+		// The 16K lo and hi images expanded from loadedROM when a file is loaded, so toggling
+		// the checkbox is a plain block copy.
+		private final int[] imageLo = new int[0x4000], imageHi = new int[0x4000];
 		private final int[] romlo, romhi;
 		public final JCheckBox checkBox;
 		public final FileSelectGroup.FileSelector field;
@@ -55,21 +58,31 @@
 		}
 
 		/**
-		 * Needs loadedROM when selected, because the checkbox starts disabled and is enabled only
-		 * after a file is loaded. Sizes are powers of two, so length-1 masks wrap the image: a
-		 * 0x8000 file fills lo and hi with its two halves, while a 0x2000 or 0x4000 file gives lo
-		 * and hi the same contents.
+		 * Keeps the raw image and expands it once into imageLo and imageHi. Sizes are powers of
+		 * two, so length-1 masks wrap the image: a 0x8000 file fills lo and hi with its two
+		 * halves, while a 0x2000 or 0x4000 file gives lo and hi the same contents.
+		 */
+		private void loadROM(byte[] data)
+		{
+			loadedROM = data;
+			int mask = data.length - 1;
+			for (int i = 0; i < 0x4000; i++)
+			{
+				imageLo[i] = (int) data[(i) & mask] & 0xff;
+				imageHi[i] = (int) data[(i + 0x4000) & mask] & 0xff;
+			}
+		}
+
+		/**
+		 * Needs loadROM to have run when selected, because the checkbox starts disabled and is
+		 * enabled only after a file is loaded.
 		 */
 		private void enableROM()
 		{
 			if (checkBox.isSelected())
 			{
-				int mask = loadedROM.length - 1;
-				for (int i = 0; i < 0x4000; i++)
-				{
-					romlo[i] = (int) loadedROM[(i) & mask] & 0xff;
-					romhi[i] = (int) loadedROM[(i + 0x4000) & mask] & 0xff;
-				}
+				System.arraycopy(imageLo, 0, romlo, 0, 0x4000);
+				System.arraycopy(imageHi, 0, romhi, 0, 0x4000);
 			}
 			else
 			{
@@ -80,11 +93,13 @@
 
 		private void enableROM(boolean enable)
 		{
+			// setSelected fires the item listener, which runs enableROM, only when the state
+			// changes; call it here only when it does not, so the arrays are filled once.
+			boolean unchanged = checkBox.isSelected() == enable;
 			checkBox.setEnabled(enable);
-			// setSelected fires the item listener only when the state changes, so enableROM is
-			// also called explicitly.
 			checkBox.setSelected(enable);
-			enableROM();
+			if (unchanged)
+				enableROM();
 		}
 	}
 
@@ -108,7 +123,7 @@
 			case "External" 	: fr = external; break;
 			default: return true;   // shouldn't happen
 			}
-			fr.loadedROM = Application.readFile(row.selected);
+			fr.loadROM(Application.readFile(row.selected));
 			fr.enableROM(true);
 			return false;
 		}
